The trophy detail panel logic is hard to follow and easy to break. The rule for which panel a trophy uses (bottom below 26, top otherwise) is written out three times, in drawDetails, setDirtyDetails and isDirtyDetails. The 26, 39, 13 and 30 thresholds and offsets, and gadget ids 22 to 24, are bare numbers scattered across the class. The text gadgets are cleared in two places. There is also a real defect: the panel and box borders are 40 darker than the fill in each channel, so any channel below 40 is passed to the colour call as a negative value. The layout rules should live in one place, and borders should stop at black instead of going negative.

The class draws one small trophy card and, when asked, a detail panel for it. Everything about the panel depends on m_number. A trophy below 26 puts its panel at TROPHY_DETAIL_BOTTOM_DX/DY, and every other trophy uses TROPHY_DETAIL_TOP_DX/DY. The dirty area is the panel plus 30 pixels above it. The description goes to gadget 23 for the bottom panel and to gadget 22 for the top one. From 39 on, gadget 24 gets the description in a framed box, and gadget 22 gets the id 13 lower or 13 higher, depending on whether the trophy is earned.

The position choice is written three times as the same pair of assignments guarded by m_number < 26: once in drawDetails, once in setDirtyDetails and once in isDirtyDetails. The comment in drawDetails even has to tell the reader that the other two make the same choice. That is the awkwardness. The dirty marking and the dirty test only work as a pair because three copies of one rule agree. If someone moves the threshold in one copy, setDirtyDetails marks one rectangle while drawDetails tests another, and the panel silently never redraws.

The 30-pixel margin is also repeated between setDirtyDetails and isDirtyDetails, and the 13-entry shift appears in init and twice in drawDetails. The three setGadgetText calls that clear gadgets 22, 23 and 24 appear in both drawDetails and setDirtyDetails. None of these values has a name, so their meaning rests only on comments.

While tracing the colour handling I found an actual bug. drawDetails reads entries 9 to 11 of the user's colour set into r, g and b. It then calls gfx.getColourFromRGB(r - 40, g - 40, b - 40) for the panel border, and does the same for the framed box around gadget 24. Nothing bounds the subtraction. Take a colour set with a fill of 30, 60, 200: today the border is requested as -10, 20, 160. What getColourFromRGB does with a negative channel probably depends on how it packs the value, and it could bleed into a neighbouring channel. The intended look is clearly "a darker version of the fill", and the darkest that can be is 0.

My plan is to give the layout rules names and a single home. I add private static final constants to the class for the first top-panel trophy (26), the first shifted trophy (39), the description shift (13), the dirty margin (30), the border darkening step (40), and the three gadget ids. I keep these private rather than adding them to SoftConstants. They describe this class's own rules, not shared screen geometry, and I would rather not touch a file other classes rely on.

For the position rule I add a small predicate, usesBottomDetail, plus getDetailX and getDetailY built on it. drawDetails, setDirtyDetails and isDirtyDetails all go through these. I considered computing the panel position once in init and caching it in fields. That would be cheaper, but it changes behaviour for an object whose init has not run. Today such an object has m_number 0 and so uses the bottom panel, while cached fields would start at 0, 0. Deriving the position from m_number each time keeps that case exactly as it is and costs only a comparison.

The fill-plus-border pair appears twice, once for the panel and once for the gadget 24 box. I fold it into a queuePanel helper that queues the filled rectangle and then the 2-pixel border, in that order, with the same alpha values as now. The border colour goes through a darken helper that subtracts the step and clamps at 0. This is the only place the fix needs to live, and both borders pick it up. I don't clamp the fill itself: it comes straight from the colour set, which presumably already holds valid channel values, and nothing is subtracted from it.

The framed description box for trophies 39 and up becomes drawDescriptionBox. It sets gadget 24's value, reads its rectangle, queues the panel 10 pixels wider on each side and 4 taller above and below, then draws the gadget. That is the same sequence and the same offsets as today, just moved out of the nested branch so drawDetails reads as a choice between three cases. The clearing of the three gadget texts becomes clearDetailTexts, called from drawDetails and setDirtyDetails.

The order of queued drawing operations must not change, because the graphics queue presumably paints in submission order. In drawDetails the order stays: panel fill, panel border, large blob, clearing, then either gadget 23, or box fill, box border, gadget 24, gadget 22, or just gadget 22. In setDirtyDetails the position was computed before the form lookup, but that computation has no side effects, so computing it inside the setRectDirty call is equivalent.

Now the values for two trophies. Trophy 40 earned: init gives m_description 1433 + 13 = 1446, exactly as before, since only names replace the literals. drawDetails picks the top panel, draws the box with 1446 in gadget 24, and sets gadget 22 to 1446 - 13 = 1433. If unearned it gets 1459. setDirtyDetails and isDirtyDetails both use TROPHY_DETAIL_TOP_DX and TROPHY_DETAIL_TOP_DY - 30 with height TROPHY_DETAIL_HEIGHT + 30, as before. Trophy 10: bottom panel, description 1403 in gadget 23, dirty rectangle at the bottom position minus 30, all unchanged.

For the colour example of 30, 60, 200, the border is requested as 0, 20, 160 instead of -10, 20, 160. For any fill whose channels are all at least 40, darken returns the same value as the old subtraction, so those users see no difference.

The edge cases sit at the thresholds. Trophy 25 must still use the bottom panel and gadget 23, and trophy 26 the top panel and gadget 22 with the unshifted description. Trophy 38 must not get the box, and trophy 39 must, with description 1432 + 13 = 1445 and gadget 22 showing 1432 or 1458. The conditions keep their exact forms, < for the panel choice and >= for the shift, so these boundaries do not move. A channel of exactly 40 gives 0 both before and after.

Callers are unaffected. CAppTrophyForm builds an array of 52 of these objects with the single-argument constructor, and nothing public changes: init, setDirty, isDirty, draw, drawDetails, setDirtyDetails and isDirtyDetails keep their signatures and results. The only visible difference is the clamped border colour.

A test should fix the dirty rectangle that setDirtyDetails marks and isDirtyDetails checks for trophies 25 and 26, and fix gadget 22's value for trophy 39 both earned and unearned. It should also record the colour requested for the border when the colour set holds channels below 40, checking that no negative value reaches getColourFromRGB.

@@ -30,6 +30,31 @@
 	private int m_number;
 	private int m_description;
 
+	/**
+	 * Trophies from this number on show their details in the top panel; lower ones use the
+	 * bottom panel.
+	 */
+	private static final int FIRST_TOP_DETAIL_TROPHY	= 26;
+	/**
+	 * Trophies from this number on have a shifted description and a framed description box.
+	 */
+	private static final int FIRST_SHIFTED_TROPHY		= 39;
+	/**
+	 * Distance between description entries of the trophies from FIRST_SHIFTED_TROPHY on.
+	 */
+	private static final int DESCRIPTION_SHIFT			= 13;
+	/**
+	 * Height above a detail panel that belongs to its dirty area.
+	 */
+	private static final int DETAIL_DIRTY_MARGIN		= 30;
+	/**
+	 * Amount taken from each channel of a panel fill to give its border colour.
+	 */
+	private static final int DETAIL_BORDER_DARKEN		= 40;
+	private static final int GADGET_TEXT_TOP			= 22;
+	private static final int GADGET_TEXT_BOTTOM			= 23;
+	private static final int GADGET_TEXT_BOX			= 24;
+
 	public CAppTrophy (CAWFObject owner)
 	{
 		super (owner);
@@ -58,8 +83,8 @@
 		m_description 	= number + 1393;
 
 		// Descriptions from trophy 39 onwards are shifted by 13 entries
-		if (m_number >= 39)
-			m_description = m_description + 13;
+		if (m_number >= FIRST_SHIFTED_TROPHY)
+			m_description = m_description + DESCRIPTION_SHIFT;
 		return AWStatusType.AWSTATUS_OK;
 	}
 
@@ -105,6 +130,65 @@
 		return result;
 	}
 
+	/*--------------------------------------------------------------------------
+	 true when the details of this trophy go to the bottom panel
+	--------------------------------------------------------------------------*/
+	private boolean usesBottomDetail ()
+	{
+		return m_number < FIRST_TOP_DETAIL_TROPHY;
+	}
+
+	private int getDetailX ()
+	{
+		return usesBottomDetail () ? SoftConstants.TROPHY_DETAIL_BOTTOM_DX : SoftConstants.TROPHY_DETAIL_TOP_DX;
+	}
+
+	private int getDetailY ()
+	{
+		return usesBottomDetail () ? SoftConstants.TROPHY_DETAIL_BOTTOM_DY : SoftConstants.TROPHY_DETAIL_TOP_DY;
+	}
+
+	private void clearDetailTexts (CAppTrophyForm trophyForm)
+	{
+		trophyForm.setGadgetText(GADGET_TEXT_TOP, "");
+		trophyForm.setGadgetText(GADGET_TEXT_BOTTOM, "");
+		trophyForm.setGadgetText(GADGET_TEXT_BOX, "");
+	}
+
+	/*--------------------------------------------------------------------------
+	 args: channel of a fill colour; returns the border channel, never below 0
+	--------------------------------------------------------------------------*/
+	private static int darken (int channel)
+	{
+		int result = channel - DETAIL_BORDER_DARKEN;
+		if (result < 0)
+			result = 0;
+		return result;
+	}
+
+	/*--------------------------------------------------------------------------
+	 queues a filled rectangle in r, g, b with a 2-pixel border in the darker colour
+	--------------------------------------------------------------------------*/
+	private void queuePanel (CAWFGraphics gfx, int x, int y, int dx, int dy, int r, int g, int b)
+	{
+		gfx.queueFilledRectangle(x, y, dx, dy, 0, 255, gfx.getColourFromRGB(r, g, b));
+		gfx.queueRectangle(x, y, dx, dy, 2, 255, gfx.getColourFromRGB(darken(r), darken(g), darken(b)));
+	}
+
+	/*--------------------------------------------------------------------------
+	 sets the description in the box gadget and draws it inside its own frame
+	--------------------------------------------------------------------------*/
+	private void drawDescriptionBox (CAWFGraphics gfx, CAppTrophyForm trophyForm, int r, int g, int b)
+	{
+		trophyForm.setGadgetValue(GADGET_TEXT_BOX, m_description);
+		CAWFGadget gadget = trophyForm.getAGadget(GADGET_TEXT_BOX);
+		RectangleType rect = new RectangleType();
+		gadget.getRectangle(rect);
+		// The frame reaches 10 pixels beyond the gadget on the left and right, and 4 above and below.
+		queuePanel(gfx, rect.topLeft.x - 10, rect.topLeft.y - 4, rect.extent.x + 20, rect.extent.y + 8, r, g, b);
+		gadget.draw(255);
+	}
+
 	void drawDetails()
 	{
 		CAppApplication app = (CAppApplication)getApplication();
@@ -123,64 +207,47 @@
 
 		if (isDirtyDetails())
 		{
-			int Xloc = SoftConstants.TROPHY_DETAIL_TOP_DX, Yloc = SoftConstants.TROPHY_DETAIL_TOP_DY;
 			// Trophies below 26 use the bottom panel position and all others the top one;
-			// setDirtyDetails and isDirtyDetails make the same choice.
-			if (m_number < 26)
-			{
-				Xloc = SoftConstants.TROPHY_DETAIL_BOTTOM_DX; Yloc = SoftConstants.TROPHY_DETAIL_BOTTOM_DY;
-			}
+			// setDirtyDetails and isDirtyDetails take the same position from getDetailX and getDetailY.
+			int Xloc = getDetailX(), Yloc = getDetailY();
 
 			int colourset = myUsForm.getSettings().m_colourSet;
 			// Entries 9 to 11 of the user's colour set give the panel fill, and the border uses
-			// the same colour 40 darker in each channel.
+			// the same colour 40 darker in each channel, stopping at 0.
 			int r = app.m_colourSets[colourset][9];
 			int g = app.m_colourSets[colourset][10];
 			int b = app.m_colourSets[colourset][11];
-			gfx.queueFilledRectangle(Xloc, Yloc, SoftConstants.TROPHY_DETAIL_WIDTH, SoftConstants.TROPHY_DETAIL_HEIGHT, 0, 255, gfx.getColourFromRGB(r, g, b));
-			gfx.queueRectangle(Xloc, Yloc, SoftConstants.TROPHY_DETAIL_WIDTH, SoftConstants.TROPHY_DETAIL_HEIGHT, 2, 255, gfx.getColourFromRGB(r - 40, g - 40, b - 40));
+			queuePanel(gfx, Xloc, Yloc, SoftConstants.TROPHY_DETAIL_WIDTH, SoftConstants.TROPHY_DETAIL_HEIGHT, r, g, b);
 
 			gfx.queueBlob (m_blob, SoftConstants.TROPHY_DETAIL_CARD_DX, Yloc + SoftConstants.TROPHY_DETAIL_CARD_YOFFSET, 0, 255);
 			// All three text gadgets are cleared first, so only the one set below shows text.
-			myTrophyForm.setGadgetText(22, "");
-			myTrophyForm.setGadgetText(23, "");
-			myTrophyForm.setGadgetText(24, "");
+			clearDetailTexts(myTrophyForm);
 
 			// Below 26 the description goes to gadget 23, and 26 to 38 use gadget 22. From 39 on,
 			// gadget 24 gets the description inside its own framed box, and gadget 22 gets the id
 			// 13 lower if the trophy is earned or 13 higher if not; for number 40 that is 1433 or
 			// 1459.
-			if (m_number < 26)
-			{
-				myTrophyForm.setGadgetValue(23, m_description);
-				gadget = myTrophyForm.getAGadget(23);
+			if (usesBottomDetail())
+			{
+				myTrophyForm.setGadgetValue(GADGET_TEXT_BOTTOM, m_description);
+				gadget = myTrophyForm.getAGadget(GADGET_TEXT_BOTTOM);
 				gadget.draw(255);
 			}
 			else
 			{
-				if (m_number >= 39)
+				if (m_number >= FIRST_SHIFTED_TROPHY)
 				{
-					myTrophyForm.setGadgetValue(24, m_description);
-					gadget = myTrophyForm.getAGadget(24);
-					RectangleType rect = new RectangleType();
-					gadget.getRectangle(rect);
-					int Xx = rect.topLeft.x - 10;
-					int Yy = rect.topLeft.y - 4;
-					int dX = rect.extent.x + 20;
-					int dY = rect.extent.y + 8;
-					gfx.queueFilledRectangle(Xx, Yy, dX, dY, 0, 255, gfx.getColourFromRGB(r, g, b));
-					gfx.queueRectangle(Xx, Yy, dX, dY, 2, 255, gfx.getColourFromRGB(r - 40, g - 40, b - 40));
-					gadget.draw(255);
+					drawDescriptionBox(gfx, myTrophyForm, r, g, b);
 					if (myUsForm.m_trophies[m_number])
-						myTrophyForm.setGadgetValue(22, m_description - 13);
+						myTrophyForm.setGadgetValue(GADGET_TEXT_TOP, m_description - DESCRIPTION_SHIFT);
 					else
-						myTrophyForm.setGadgetValue(22, m_description + 13);
+						myTrophyForm.setGadgetValue(GADGET_TEXT_TOP, m_description + DESCRIPTION_SHIFT);
 				}
 				else
 				{
-					myTrophyForm.setGadgetValue(22, m_description);
+					myTrophyForm.setGadgetValue(GADGET_TEXT_TOP, m_description);
 				}
-				gadget = myTrophyForm.getAGadget(22);
+				gadget = myTrophyForm.getAGadget(GADGET_TEXT_TOP);
 				gadget.draw(255);
 			}
 		}
@@ -188,23 +255,16 @@
 
 	public void setDirtyDetails()
 	{
-		int Xloc = SoftConstants.TROPHY_DETAIL_TOP_DX,Yloc = SoftConstants.TROPHY_DETAIL_TOP_DY;
-		if (m_number<26) {Xloc=SoftConstants.TROPHY_DETAIL_BOTTOM_DX; Yloc=SoftConstants.TROPHY_DETAIL_BOTTOM_DY;}
 		CAppTrophyForm myTrophyForm = (CAppTrophyForm)getFormHandler().getForm(1426);
-		myTrophyForm.setGadgetText(22, "");
-		myTrophyForm.setGadgetText(23, "");
-		myTrophyForm.setGadgetText(24, "");
+		clearDetailTexts(myTrophyForm);
 		// The area reaches 30 pixels above the panel and matches the area isDirtyDetails tests, so
 		// marking it makes the next drawDetails redraw the panel.
-		getGraphics().setRectDirty(Xloc,Yloc-30,SoftConstants.TROPHY_DETAIL_WIDTH,SoftConstants.TROPHY_DETAIL_HEIGHT+30);
+		getGraphics().setRectDirty(getDetailX(), getDetailY() - DETAIL_DIRTY_MARGIN, SoftConstants.TROPHY_DETAIL_WIDTH, SoftConstants.TROPHY_DETAIL_HEIGHT + DETAIL_DIRTY_MARGIN);
 	}
 
 	public boolean isDirtyDetails()
 	{
-		int Xloc=SoftConstants.TROPHY_DETAIL_TOP_DX,Yloc=SoftConstants.TROPHY_DETAIL_TOP_DY;
-		if (m_number<26) {Xloc=SoftConstants.TROPHY_DETAIL_BOTTOM_DX; Yloc=SoftConstants.TROPHY_DETAIL_BOTTOM_DY;}
-
-		return getGraphics().isRectDirty(Xloc,Yloc-30,SoftConstants.TROPHY_DETAIL_WIDTH,SoftConstants.TROPHY_DETAIL_HEIGHT+30);
+		return getGraphics().isRectDirty(getDetailX(), getDetailY() - DETAIL_DIRTY_MARGIN, SoftConstants.TROPHY_DETAIL_WIDTH, SoftConstants.TROPHY_DETAIL_HEIGHT + DETAIL_DIRTY_MARGIN);
 	}
 
 }
